The scorer can only take satellite information through the old GpsStatus API, because updateGpsStatus is the only method that stores a score and its time for estimateAccuracy. For the newer GnssStatus there is only a static scoring function. It returns a number, but nothing feeds that number into the scorer. Callers on the newer API must either set the public score and time fields by hand or go without the satellite factor entirely. That leaves estimateAccuracy on its stale default of 10.

GnssStatus updates should be accepted the same way GpsStatus updates are, with a caller-supplied time. The documentation should say how the two sources share the stored score.

Today estimateAccuracy multiplies three things: confidenceFactor, a satellite term called late, and avgInterval. The satellite term is satelliteScore only when the reading's time is before lastSatelliteTime, or less than 2000 ms after it. Otherwise it falls back to 10. Apart from the constructor's initial values, both satelliteScore and lastSatelliteTime are written in one place, the end of updateGpsStatus, which takes a GpsStatus and an explicit time.

computeGnssQuality performs the same reduction for GnssStatus. It counts used satellites, averages C/N0 and builds the azimuth vector, then calls gnssQuality. But it is static and only returns the value. A caller on the GnssStatus API therefore has no method that puts that value into the instance.

The gap is real because every GnssStatus caller must reach into two public fields and keep them consistent by hand. If the caller sets satelliteScore but forgets lastSatelliteTime, the score is silently ignored. lastSatelliteTime stays at its constructor value of 0, so for any realistic reading time the difference is far above 2000 and late stays at 10.

The fix I want is an instance method, updateGnssStatus, taking a GnssStatus and a long time. It mirrors updateGpsStatus. It stores computeGnssQuality(status) in satelliteScore and the given time in lastSatelliteTime. I reuse the existing static function instead of copying its loop a third time. updateGpsStatus already duplicates the reduction inline because GpsSatellite has a different accessor shape, and I don't want another copy.

I considered adding a no-time overload that stamps System.currentTimeMillis(). The doc on lastSatelliteTime insists the time be on the same clock as MtLocation.getTime(), and updateGpsStatus makes the caller choose it. So I keep the explicit time parameter.

computeGnssQuality has an API-level guard that returns 10 below N. GnssStatus itself only exists from API 24, so in practice a caller can't reach updateGnssStatus with an object on older devices. Even if it could, storing 10 with a fresh time gives the same late value as the stale fallback, so nothing changes for that case.

The new method carries no hot-patch dispatch block. It only delegates to computeGnssQuality, which already has one, so the scoring logic stays patchable.

Both update methods write the same two fields, so the most recent call wins. On a device where a caller registers both kinds of listener, a GpsStatus update followed by a GnssStatus update leaves the GnssStatus score in place, and vice versa. I want this stated in the class header and in both methods' docs, so nobody expects the two to be combined. I am also updating the comment in estimateAccuracy about the 2-second window, and the doc on lastSatelliteTime, so both name the two writers. Otherwise the doc on lastSatelliteTime, which names only updateGpsStatus, becomes false.

Here is an example. A first fix at time t gives interval 1000, so avgInterval is 1000. A second fix at t + 1000 gives interval 1.0 and avgInterval (1000 + 1) / 2 = 500.5. Assume a clean location, so confidenceFactor is exp(0) = 1. Today, with only GnssStatus available and no manual field writes, late is 10 and the result is 5005. Now suppose updateGnssStatus(status, t + 800) ran and computeGnssQuality produced a score s. The reading is 200 ms after the update, under 2000, so late becomes s and the result is 500.5 · s. For a status with no used satellites the gnssQuality comment puts s at about 9.5, giving roughly 4755. A well-spread, strong constellation pushes s toward just under 1, and the result toward about 500.

Nothing else in estimateAccuracy, computeQuality, gnssQuality or updateGpsStatus changes. Existing calls to updateGpsStatus and to the static computeGnssQuality keep their signatures and results. No import is needed, since GnssStatus is already imported.

A test should check several things. After updateGnssStatus(status, T), satelliteScore equals computeGnssQuality(status) and lastSatelliteTime equals T. A reading at T + 1999 uses that score, and one at T + 2000 falls back to 10. Calling updateGpsStatus after updateGnssStatus replaces the stored score and time.

@@ -1,9 +1,11 @@
 /*
  * Estimates a position-error figure for each location, capped at 10000, by multiplying three
  * factors: a confidence factor from sanity penalties, a satellite score, and a running average of
- * the reading interval. The satellite score comes from updateGpsStatus; computeGnssQuality applies
- * the same reduction to the newer GnssStatus. Both reduce the used-satellite count, signal
- * strength and sky geometry to a value from 10 (poor) down to just under 1 (good).
+ * the reading interval. The satellite score comes from updateGpsStatus for the older GpsStatus
+ * or from updateGnssStatus for the newer GnssStatus, which stores the result of
+ * computeGnssQuality. Both reduce the used-satellite count, signal strength and sky geometry to
+ * a value from 10 (poor) down to just under 1 (good). The two share one stored score and time, so
+ * whichever ran last supplies the score.
  * estimateAccuracy keeps state between calls, namely the last reading time, the average interval
  * and the validity flag, so readings should arrive in time order.
  */
@@ -89,7 +91,8 @@
         }
         lastLocationTime = location.getTime();
 
-        // satellite score is only used while the last satellite update is less than 2 secs old
+        // satellite score is only used while the last satellite update is less than 2 secs old.
+        // The update may come from updateGpsStatus or updateGnssStatus, whichever ran last.
         double late = 10.0;
         // A reading timed before the satellite update also uses the stored score.
         if (location.getTime() < lastSatelliteTime || location.getTime() - lastSatelliteTime < 2000) {
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Compared directly with MtLocation.getTime(), so updateGpsStatus needs a time on the same
-     * millisecond clock.
+     * Compared directly with MtLocation.getTime(), so updateGpsStatus and updateGnssStatus need a
+     * time on the same millisecond clock.
      */
     public long lastSatelliteTime;
     public long lastLocationTime;
@@ -182,6 +185,10 @@
         return baseScore * scale;
     }
 
+    /**
+     * Returns the satellite score for a GnssStatus without storing it. Use updateGnssStatus to
+     * make the score available to estimateAccuracy.
+     */
     public static double computeGnssQuality(GnssStatus status) {
         if (PatchProxy.isSupport(new Object[]{status}, null, changeQuickRedirect, 2558051)) {
             return (double) PatchProxy.accessDispatch(new Object[]{status}, null, changeQuickRedirect, 2558051);
@@ -218,8 +225,20 @@
     }
 
     /**
+     * Stores the score that computeGnssQuality gives for the newer GnssStatus, together with the
+     * given time, for estimateAccuracy. The time must be on the same millisecond clock as
+     * MtLocation.getTime(). It writes the same score and time as updateGpsStatus, so a later call
+     * to either one replaces what the other stored.
+     */
+    public final void updateGnssStatus(GnssStatus status, long time) {
+        satelliteScore = computeGnssQuality(status);
+        lastSatelliteTime = time;
+    }
+
+    /**
      * Applies the same reduction as computeGnssQuality to the older GpsStatus API, using SNR in
-     * place of C/N0, and stores the score and the given time for estimateAccuracy.
+     * place of C/N0, and stores the score and the given time for estimateAccuracy. A later call
+     * to updateGnssStatus replaces what this stores, and the other way round.
      */
     public final void updateGpsStatus(GpsStatus status, long time) {
         if (PatchProxy.isSupport(new Object[]{status, new Long(time)}, this, changeQuickRedirect, 618259)) {
